Let the rest of the app open the lists screen on a particular page. Today a caller can read which page is selected but has no way to choose one, so anything that wants to take the user straight to their downloads can only bring up the screen and leave them to find the tab. A page asked for before the screen has been built must still be the one shown once it appears. The lists badge should also clear whenever the downloads page comes into view because the screen itself is shown again, including on an ordinary return to it.

The fragment exposes `selectedTabIndex` as a read-only value taken from `pager?.currentItem`, with the My List index as fallback. The pager itself is private, so another part of the app can learn which page is up but cannot pick one. `HomeActivity` keeps a single `ListsFragment` instance and looks at the visible one to decide whether the offline tab is showing, so the natural caller already holds the object it would ask. What is missing is the asking.

I want one public function, `showList`, taking an index in the same terms as `selectedTabIndex`, so a caller can pass `ListsPagerAdapter.Tab.OFFLINE.index` and later compare against the same number. Turning `selectedTabIndex` into a settable property is the obvious alternative, but before the view exists the getter has to answer with the My List index. A property that reads back something other than what was just written would be confusing. Reporting the waiting page instead would be worse, because the badge check relies on that value and could treat downloads as seen when nothing is on screen.

Timing is the main difficulty. The adapter lives only between `onViewCreated` and `onDestroyView`, and the fragment instance probably outlives its views. If the adapter is null, there is no pager worth writing to, so the index goes into `requestedTabIndex` and waits. I test the adapter rather than the bound pager because its lifetime is clear from this class, while the binding helper may behave differently once a view is gone. A second request before the view exists simply replaces the first, which is right, as only the latest wish matters.

The waiting index must not be applied in `onViewCreated`. A `ViewPager` saves its current page with the view hierarchy and puts it back after that callback, so a page chosen there would be overwritten whenever saved state exists. `onViewStateRestored` runs after that restoration, with or without saved state, so that is where I apply the request. It goes through `showList` again, which by then finds the adapter and clears the field, so the request is used once and does not pull the user back when a later view is built.

Take a caller that asks for `Tab.OFFLINE.index` before the view exists, with a pager whose saved page is My List. At present there is nothing to call, and the screen comes up on My List. With the new lines the index is held, the pager restores My List, and then the request moves it to downloads. Until then `selectedTabIndex` still falls back to the My List index. If the view already exists and the user is on purchases, the same call moves the pager at once, and nothing is held.

The badge needs attention because of this. `clearBadgeIfOfflineVisible` does nothing while `isHidden` is true, which is correct, but a caller may well choose the downloads page while the host still hides the fragment. Showing it afterwards changes no page, so no page callback would follow. Overriding `onHiddenChanged` to run the same check closes that gap, and it also clears the badge when someone leaves on the downloads page and returns to it. That second effect is a change in ordinary use, but it matches the stated rule that the badge clears whenever that page is in view.

Two smaller cases remain. Asking for the page that is already current triggers no selection callback, so `showList` runs the badge check itself; running it twice on a real page change is harmless. The pager animates only when the fragment `isVisible`, since sliding a screen nobody can see would leave it mid-scroll as it appears. An index outside the range is clamped by `ViewPager`, so I add no check of my own.

Tests should pin down a request made before the view exists, the same request against a pager with a different saved page, and a later view not repeating a used request. They should also check that the badge survives selecting downloads while hidden and clears once the fragment is shown.

@@ -5,6 +5,8 @@
  * it can be redone alone after a list action or on return to the foreground. Results go to the
  * pager adapter, which exists only between onViewCreated and onDestroyView, so every write goes
  * through a nullable reference. The lists badge is cleared whenever the downloads page is in view.
+ * Other parts of the app can ask for a page with showList; a request made while there is no view
+ * waits until the next one is ready.
  */
 package tv.vhx.lists
 
@@ -46,6 +48,11 @@
     val selectedTabIndex: Int
         get() = pager?.currentItem ?: ListsPagerAdapter.Tab.MY_LIST.index
 
+    /**
+     * The page asked for while there was no view to show it in, or null when nothing waits.
+     */
+    private var requestedTabIndex: Int? = null
+
     private val tabLayout: TabLayout? by lazyBind(R.id.lists_tab_bar)
     private val pager: ViewPager? by lazyBind(R.id.lists_pager)
     private var pagerAdapter: ListsPagerAdapter? = null
@@ -78,6 +85,20 @@
         loadLists()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in onViewCreated, because the pager puts back its own saved page in
+        // between and would override the request.
+        requestedTabIndex?.let { showList(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The downloads page may have been selected while the fragment was hidden, in which case
+        // showing it changes no page.
+        clearBadgeIfOfflineVisible()
+    }
+
     override fun onDestroyView() {
         // Stops all streams before the adapter is dropped; nulling the adapter afterwards makes
         // any remaining call on it do nothing.
@@ -122,6 +143,22 @@
                 // Downloads and purchases are observed, so they update by themselves.
             }
         }
+    }
+
+    /**
+     * Shows the page at the given index, which counts like selectedTabIndex. Without a view the
+     * request is kept and applied once the next view is ready; a later request replaces it.
+     */
+    fun showList(index: Int) {
+        if (pagerAdapter == null) {
+            requestedTabIndex = index
+            return
+        }
+        requestedTabIndex = null
+        // Slides only when the user can see it; otherwise the page is simply there on arrival.
+        pager?.setCurrentItem(index, isVisible)
+        // The pager reports no selection when the page was already the current one.
+        clearBadgeIfOfflineVisible()
     }
 
     private fun clearBadgeIfOfflineVisible() {
